A route request carries the wish for a description twice, in the deprecated desc and in getDescription, and likewise the wish for a polyline in poly and getPolyline. All four are required, yet each has to be set separately, so it is easy to send a request with half a pair missing or with two contradicting answers. Callers should be able to state each wish once, on a request or while building one, and to read it back as a plain yes or no. The newer attribute should decide, the deprecated one should count only when the newer is absent, and neither set should mean no. Existing accessors must behave as before.

The request has two ways of saying the same thing. There is desc, whose setter is marked deprecated, and there is getDescription, and the polyline has the same arrangement with poly and getPolyline. Judging by the names and the deprecation, getDescription and getPolyline are probably the successors, with the older two kept because the message format still demands them. The comment on build() counts all four among the required attributes and says that whatever is not given ends up null.

That leaves an awkward job for whoever fills in a request. The setter for desc assigns desc and nothing else, and the setter for poly assigns only poly. A caller who wants a complete message therefore has to know about the pairs and call a deprecated setter on purpose. One who avoids deprecated methods, which is the sensible habit, leaves two required attributes empty without any hint from the class.

A concrete case on the builder shows it. Someone calls getDescription(true) and getPolyline(true) and then build(). By the comment on build(), the result has desc and poly null, although the intent is perfectly clear. Nothing fails at that point, because build() checks nothing, so the gap surfaces only later, when something else looks at the message.

The opposite mistake is just as easy. A request can hold getDescription as true and desc as false, because the values are set independently of each other. Which of the two a receiver honours probably depends on the interface version it speaks, so such a request may get a description from one server and none from another. I want the ordinary path to make this state hard to reach by accident.

Reading has the same weakness. isSetGetDescription only says whether getDescription is non-null. For a request with desc true and getDescription null it returns false, which is correct for that attribute but no answer to the question whether a description is wanted. Code that needs the answer has to combine two nullable Booleans itself and pick an order of precedence, and different places could easily pick different ones.

So I add one operation per wish, requestDescription and requestPolyline, on the request and on its builder. Each takes a primitive boolean and writes both attributes of its pair. The primitive is deliberate: the point of the call is that neither required attribute stays empty, and a Boolean parameter would let null back in. Clearing an attribute is still possible through the individual setters, which accept null.

With that, builder().requestDescription(true).requestPolyline(false).build() produces getDescription and desc both true, and getPolyline and poly both false. The false matters as much as the true. Declining a polyline is a real answer that fills both required attributes, whereas today silence and refusal are easily confused.

For reading I add wantsDescription and wantsPolyline, which return a plain boolean. The newer attribute decides whenever it is non-null, and the deprecated one is consulted only when the newer is null. With desc true and getDescription null the answer is true. With desc true and getDescription false the answer is false, since an explicit statement in the newer attribute should not be overruled by the older one. With both null the answer is false.

The alternative I considered first is to make setDesc and setGetDescription write through to each other. That would be shorter for callers, but it changes what existing methods do. The version transformers copy attributes one at a time, some of them asking isSetGetDescription or isSetGetPolyline beforehand, and a setter with a side effect on a neighbouring attribute could put a value into a target that its source never had. Filling the gap inside build() has a similar flaw: a request built with only getDescription would suddenly send desc too, for callers who never asked for it.

Leaving the individual setters alone has a price, namely that inconsistent pairs remain possible for anyone who sets the attributes separately. I accept that, because faithful copying of a received request needs exactly this freedom. What I can do is point people the right way, so setDesc and setPoly get a deprecated tag in their Javadoc that says they touch one attribute only and names the call that sets both. They already carry the annotation, so this brings no new compiler warnings.

The names avoid the get and is prefixes on purpose. The class binds by field, as its XmlAccessType.FIELD annotation says, so new methods do not become part of the XML in any case. Other tools that inspect bean-style accessors might still take an isDescriptionRequested for a property, and wantsDescription stays clear of that. It also keeps the combined answer visibly apart from isGetDescription, which callers use for the single attribute.

One detail in the readers needs care. The conditional picks between two Boolean operands, so its result remains a Boolean and may be null when both are unset. If one side were a primitive, Java would unbox the other and throw a NullPointerException. I keep the result in a Boolean variable and compare it with Boolean.TRUE.equals, which turns null into false without a separate branch.

On the builder, order matters in the usual way. requestDescription(true) followed by desc(false) leaves desc false and getDescription true, because each call simply assigns, and the Javadoc says so. I see no reason to forbid the combination, as a caller who adds the second call has chosen to differ. The comment on build() stays true as well, since build() still checks nothing, but it now names the two calls that cover all four required attributes. A short class comment explains the pairs, so that the reason for the doubled attributes is found in one place.

A test should pin down the pairs rather than just the new getters. For true and for false it should check that both attributes of each pair are set, on the request and through the builder, and that asking for a description leaves getPolyline and poly untouched. For reading it should cover getDescription false with desc true, getDescription null with desc true, and both null, with the same three cases for the polyline. It should also confirm that setDesc alone leaves getDescription null, since copying attribute by attribute relies on that.

@@ -8,6 +8,15 @@
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Request for a route between depLoc and arrLoc.
+ * <p>
+ * The description and the polyline are each asked for by two required attributes: getDescription
+ * and getPolyline, and the deprecated desc and poly. {@link #requestDescription(boolean)} and
+ * {@link #requestPolyline(boolean)} set both attributes of a pair, while
+ * {@link #wantsDescription()} and {@link #wantsPolyline()} read a pair as one answer. The plain
+ * setters change one attribute each, so that a request can be copied attribute by attribute.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HCIServiceRequest_GisRoute", propOrder = {"arrLoc" , "depLoc" , "gisFltrL"})
 public class HCIServiceRequestGisRoute extends HCIServiceRequest
@@ -226,6 +235,8 @@
      *
      * @param value allowed object is
      *              {@link Boolean }
+     * @deprecated sets desc alone and leaves getDescription as it is, use
+     * {@link #requestDescription(boolean)} to set both
      */
     @Deprecated
     public void setDesc(Boolean value) {
@@ -301,6 +312,30 @@
     }
 
     /**
+     * Asks for the route description, or declines it, in one step. Sets getDescription and the
+     * deprecated desc to the same value, since both are required.
+     *
+     * @param wanted whether the route description is wanted
+     */
+    public void requestDescription(boolean wanted) {
+        this.getDescription = wanted;
+        this.desc = wanted;
+    }
+
+    /**
+     * Returns whether this request asks for the route description. getDescription decides when it
+     * is set, even if desc says otherwise. The deprecated desc counts only while getDescription is
+     * null, and with neither set the answer is false.
+     *
+     * @return true if the route description is asked for
+     */
+    public boolean wantsDescription() {
+        // Stays a Boolean, because both attributes may be null.
+        final Boolean wanted = getDescription != null ? getDescription : desc;
+        return Boolean.TRUE.equals(wanted);
+    }
+
+    /**
      * Sets the value of the getEco property.
      *
      * @param value allowed object is
@@ -354,6 +389,30 @@
      */
     public boolean isSetGetPolyline() {
         return (this.getPolyline != null);
+    }
+
+    /**
+     * Asks for the route polyline, or declines it, in one step. Sets getPolyline and the
+     * deprecated poly to the same value, since both are required.
+     *
+     * @param wanted whether the route polyline is wanted
+     */
+    public void requestPolyline(boolean wanted) {
+        this.getPolyline = wanted;
+        this.poly = wanted;
+    }
+
+    /**
+     * Returns whether this request asks for the route polyline. getPolyline decides when it is
+     * set, even if poly says otherwise. The deprecated poly counts only while getPolyline is null,
+     * and with neither set the answer is false.
+     *
+     * @return true if the route polyline is asked for
+     */
+    public boolean wantsPolyline() {
+        // Stays a Boolean, because both attributes may be null.
+        final Boolean wanted = getPolyline != null ? getPolyline : poly;
+        return Boolean.TRUE.equals(wanted);
     }
 
     /**
@@ -450,6 +509,8 @@
      *
      * @param value allowed object is
      *              {@link Boolean }
+     * @deprecated sets poly alone and leaves getPolyline as it is, use
+     * {@link #requestPolyline(boolean)} to set both
      */
     @Deprecated
     public void setPoly(Boolean value) {
@@ -889,8 +950,35 @@
         }
 
         /**
+         * Sets getDescription and the deprecated desc to the same value, so that neither required
+         * attribute is left null. A later call to getDescription or desc still replaces its own
+         * value.
+         *
+         * @param wanted whether the route description is wanted
+         */
+        public HCIServiceRequestGisRouteBuilder requestDescription(boolean wanted) {
+            this.getDescription = wanted;
+            this.desc = wanted;
+            return this;
+        }
+
+        /**
+         * Sets getPolyline and the deprecated poly to the same value, so that neither required
+         * attribute is left null. A later call to getPolyline or poly still replaces its own
+         * value.
+         *
+         * @param wanted whether the route polyline is wanted
+         */
+        public HCIServiceRequestGisRouteBuilder requestPolyline(boolean wanted) {
+            this.getPolyline = wanted;
+            this.poly = wanted;
+            return this;
+        }
+
+        /**
          * Required attributes are not checked here. A request built without desc, getDescription,
-         * getPolyline or poly has them null.
+         * getPolyline or poly has them null. Calling both requestDescription and requestPolyline
+         * sets all four.
          */
         public HCIServiceRequestGisRoute build() {
             return new HCIServiceRequestGisRoute(arrLoc, depLoc, gisFltrL, date, desc, frwd, getDescription, getEco, getPolyline, getTrafficMsg, gisCtx, mode, poly, time, type);
